A moving elevator can jitter or be drawn slightly ahead of where it belongs. Each rendered frame asks for a capture at the end of the tick and another at the real partial tick, and both land in the same place, so drawing shows whichever arrived last. The culling box and light area are taken from that same single capture. We want the elevator drawn at the partial-tick pose whenever one is available, with bounds and light covering both that pose and the end-of-tick one. An elevator coming back into view must not flash at an old position.

The visual asks for two captures per rendered frame. beforeFrame() requests one with a partial tick of 1, and frame() requests another with context.partialTick(). Both requests end in the same assignment to captured, made by a task handed to the client thread. Drawing, the render bounding box and the light sections all then read that one field, with no way of knowing which of the two requests filled it.

That is the cause of the jitter. If the Flywheel callbacks run off the client thread, which the volatile field and its comment imply, the tasks drain at a moment the callbacks do not control. When frame() reads captured after the first task has run but before the second, it draws the end-of-tick pose. When both have run, it draws the partial-tick pose. Nothing in the present lines makes that choice the same from one frame to the next.

Take an elevator that rises from 10.0 to 10.5 within a tick, rendered at partial tick 0.25, and suppose the capture interpolates linearly. The pose wanted is 10.125, while the capture from beforeFrame() gives 10.5. Today a read between the two tasks draws 10.5, and a later read can draw 10.125, so the car appears to jump forward and fall back. With the two results kept apart, a partial-tick capture of 10.125 is never overwritten by 10.5, and drawing prefers it in both orders.

The bounds suffer from the opposite effect. The end-of-tick request looks meant to keep the box ahead of the movement, but once the second task has run its result is gone and the box fits only the partial-tick pose. I therefore want the box to span both captures. If the partial-tick bounds run from 10.125 to 12.125 in height and the end-of-tick bounds from 10.5 to 12.5, the combined box runs from 10.125 to 12.5. AABB already has minmax for that union, so no hand-written arithmetic is needed.

The simplest alternative is to drop the request in beforeFrame() and keep one field. That does stop the overwriting, but it gives up the only capture that looks ahead of the drawn pose. It also ties everything to frame(), which a culled visual probably does not reach while it is out of view. The box would then stop following the elevator, and the visual might never be found visible again. Keeping both captures with separate roles avoids that.

Separate roles do introduce a hazard of their own. If frame() is skipped while the elevator is off screen, the partial-tick pose stays frozen at the place where it was last drawn, while the end-of-tick pose moves on. The union would stretch across the whole distance travelled, and the first frame back in view would show the old position. Today the shared field hides this, because the request in beforeFrame() keeps refreshing it.

So beforeFrame() needs to know whether the previous frame was drawn. A flag that frame() sets and beforeFrame() clears is enough. When it was not set, the end-of-tick task also forgets the partial-tick pose, and both drawing and bounds fall back to the end-of-tick one. I do the forgetting inside the client-thread task and not directly in beforeFrame(), because a pose capture from an earlier frame may still be queued. Cleared directly, the field could be refilled by that late task. Queued behind it, the clearing wins, provided the client thread runs its tasks in the order they are submitted, as it should.

The order of reads matters as well. The task stores the end-of-tick frame first and only then clears the pose. Readers take the pose first and the end-of-tick frame second, so a reader that finds the pose cleared is sure to find the other one stored. Reading them the other way round could, for an instant, give two nulls and collapse the box to a single block. Both fields are volatile, so this ordering holds across threads, and I note it beside the read in frame().

Start-up behaves sensibly with the same rules. The constructor still calls request(partial), so the first pose goes into the drawn field as before. Until any capture finishes, both fields are null, nothing is drawn, and the bounding box is new AABB(pos), exactly as now. The first beforeFrame() sees the flag unset and discards the constructor's pose, but the same task has just stored a newer end-of-tick frame, so something remains to draw. The renderer registration passes this constructor as its factory, so I leave its parameters alone.

The retired check has to guard both kinds of capture. I keep it in one helper that both requests go through, so a task that runs after deletion still stores nothing. The light sections keep their 1-block padding and still hand the previous area to LightBounds; only the box that goes in changes, from one frame's bounds to the combined area. The comments that speak of a single captured frame need to change with it.

A test would want control over when the client tasks run. It should pin down that running only the end-of-tick task after a pose exists leaves the drawn pose alone, and that the bounding box contains both captures. It should also skip frame() once while the elevator moves, run the queued tasks after the following beforeFrame(), and check that the old pose is neither drawn nor part of the box. Whether the culled path really bypasses frame() still has to be checked in Flywheel, but if it does not, the flag is simply always set and the fallback stays idle.

@@ -1,7 +1,9 @@
 /*
  * Renders an elevator block entity through ElevatorInstances, with its size and light area
- * following a captured ElevatorFrame. Capturing is handed to the client thread, and each Flywheel
- * callback reads whatever frame arrived last. Because of that, a frame can lag one or more frames
+ * following two captured ElevatorFrames: the pose at the rendered partial tick, which is what gets
+ * drawn, and the pose at the end of the tick, which widens the bounds so they stay ahead of the
+ * movement. Capturing is handed to the client thread, and each Flywheel callback reads whatever
+ * frame of either kind arrived last. Because of that, a frame can lag one or more frames
  * behind its request. The retired flag stops captures that are still queued after the visual is
  * deleted.
  */
@@ -32,10 +34,21 @@
 	private final ElevatorInstances parts;
 	private final Matrix4f world = new Matrix4f();
 	/**
-	 * Volatile because the client-thread task writes it while the Flywheel callbacks read it. It
-	 * stays null until the first capture finishes.
+	 * The pose to draw, captured at a rendered partial tick. Volatile because the client-thread
+	 * task writes it while the Flywheel callbacks read it. It is null until the first capture
+	 * finishes, and again once a frame has passed without being drawn.
 	 */
-	private volatile @Nullable ElevatorFrame captured;
+	private volatile @Nullable ElevatorFrame posed;
+	/**
+	 * The pose at the end of the tick, volatile for the same reason. It widens the bounds, and is
+	 * drawn only while posed is null.
+	 */
+	private volatile @Nullable ElevatorFrame tickEnd;
+	/**
+	 * Set by frame() and cleared by beforeFrame(), which learns from it whether the previous frame
+	 * was drawn.
+	 */
+	private volatile boolean drawn;
 	private @Nullable AABB lastLight;
 	/**
 	 * Volatile so a capture task that is already queued sees the deletion and skips its work.
@@ -48,42 +61,76 @@
 		request(partial);
 	}
 
-	/** Captures the frame on the client thread; the result is picked up on a later frame. */
+	/** Captures the pose to draw. */
 	private void request(float partial) {
+		onClient(() -> posed = ElevatorBlockRenderer.capture(blockEntity,partial));
+	}
+
+	/**
+	 * Captures the pose at the end of the tick. With dropPose the drawn pose is forgotten in the
+	 * same task, so that a pose capture queued earlier cannot bring an outdated one back.
+	 */
+	private void requestTickEnd(boolean dropPose) {
+		onClient(() -> {
+			tickEnd = ElevatorBlockRenderer.capture(blockEntity,1);
+			if (dropPose)
+				posed = null;
+		});
+	}
+
+	/** Runs a capture on the client thread; the result is picked up on a later frame. */
+	private void onClient(Runnable capture) {
 		Minecraft.getInstance().execute(() -> {
 			if (!retired)
-				captured = ElevatorBlockRenderer.capture(blockEntity,partial);
+				capture.run();
 		});
 	}
 
 	@Override
 	public void beforeFrame() {
-		// The partial tick is fixed at 1 here, while frame() asks again with the real partial
-		// tick.
-		request(1);
-		ElevatorFrame frame = captured;
-		if (frame != null) {
+		// If the previous frame was not drawn, the drawn pose is outdated and must not stretch the
+		// bounds or show up when the elevator comes back into view.
+		boolean skipped = !drawn;
+		drawn = false;
+		requestTickEnd(skipped);
+		AABB area = capturedArea();
+		if (area != null) {
 			// Bounds and light sections are updated only once a frame exists. Before that the box
 			// stays at the single block from getRenderBoundingBox.
 			refreshVisibleBounds();
-			// Pads the frame's world-space box by 1 block, and passes lastLight so LightBounds can
+			// Pads the captured world-space area by 1 block, and passes lastLight so LightBounds can
 			// compare against the area from the previous call.
-			lastLight = LightBounds.sections(lightSections,frame.bounds().move(pos).inflate(1.0),lastLight);
+			lastLight = LightBounds.sections(lightSections,area.inflate(1.0),lastLight);
 		}
 	}
 
 	@Override
 	public void frame(DynamicVisual.Context context) {
+		drawn = true;
 		request(context.partialTick());
-		ElevatorFrame frame = captured;
+		// posed is read first: it is only dropped after tickEnd has been stored.
+		ElevatorFrame frame = posed;
+		if (frame == null)
+			frame = tickEnd;
 		if (frame != null)
 			parts.write(frame,world.translation(visualPos.getX(),visualPos.getY(),visualPos.getZ()),0);
 	}
 
 	@Override
 	protected AABB getRenderBoundingBox() {
-		ElevatorFrame frame = captured;
-		return frame == null ? new AABB(pos) : frame.bounds().move(pos);
+		AABB area = capturedArea();
+		return area == null ? new AABB(pos) : area;
+	}
+
+	/** World-space box around both captured poses, or null before the first capture. */
+	private @Nullable AABB capturedArea() {
+		// Same reading order as in frame().
+		ElevatorFrame pose = posed;
+		ElevatorFrame end = tickEnd;
+		if (pose == null)
+			return end == null ? null : end.bounds().move(pos);
+		AABB box = pose.bounds();
+		return (end == null ? box : box.minmax(end.bounds())).move(pos);
 	}
 
 	@Override
